The staggered entrance of mutant cards in the collection grid can compute delays that make no sense. On the primary-easing path every column after the first subtracts 50 ms from a 50 ms base, so the third column and beyond get a negative delay. The row-ahead path can also go negative, or grow without limit on long lists, so far rows sit blank for over a second. A span count of 0 crashes the item with ArithmeticException. Entrance delays should always fall between zero and a fixed ceiling, a span count below 1 should behave like one column, and the timing rules should be testable without a composer.

Today the item content computes its entrance delay inline, in the middle of the composable body. It reads the column count from `spanCount` cast to `GridSpanSource` and splits `intIndex` into `row` and `column` by dividing by that count. It then reads the remembered derived `scrollState` twice and the visible item count once, and sets two int flags, `rowBefore` and `empty`. From these it rewrites `row`, builds `base = row * 50` and a signed `offset = column * 50 * (±1)`, and chooses between `Easings.primaryEasing` and `Easings.secondaryEasing`. The sum goes unchecked into `new TweenSpec(250, delay, easing)`, and that tween drives both float animations of the card.

The sum is not always a sensible delay. On the primary-easing path, where items are visible and the derived value is at or past the grid row, `row` is forced to 1, so `base` is 50 and `offset` is `-column * 50`. Column 0 gets 50 and column 1 gets 0, which the existing comment already shows. Column 2 gets -50 and column 3 gets -100. Any grid with three or more columns therefore feeds negative delays into the tween. A negative delay is not a meaningful wait, and the tween's handling of it is unclear at best, so those cards behave differently from their neighbours for no design reason.

The row-ahead path has two further problems. There `row` becomes `derived + visible - row`, which mixes a visible item count with a row number. If few items are visible and the card's row is far ahead of the derived value, the expression goes negative. With derived 0, one visible item and grid row 5, the new row is -4, and column 0 gets -200. The same expression also grows with the visible item count. Take 3 columns, index 20 (row 6, column 2), derived 0 and 30 visible items: row becomes 24, base is 1200, offset is +100, and the card waits 1300 ms before its 250 ms animation. The empty-layout path has the same growth, because `row` stays at `index / columns`. Index 60 in a 3-column grid waits 1000 ms with nothing on screen.

The last weakness is the column count. The field comment on `spanCount` already admits that 0 makes the division throw ArithmeticException. A negative count does not throw but produces negative rows. A grid can plausibly report no span while it is still being laid out, and the item content should not take down the composition for a cosmetic stagger.

I want to keep the existing choreography as it is: the two easings, the 50 ms step, the sign flip on the primary path and the row rewrite. Then I bound the result. A delay below 0 becomes 0 and a delay above a fixed ceiling becomes the ceiling. The column count is clamped to at least 1 before any division. Keeping the formula means every delay that is already between 0 and the ceiling is unchanged. The two worked examples in the current comments still give the same numbers.

The other approach would be to redesign the formula so it never goes negative, for example by dropping the sign flip or converting `visible` into a row count. That changes the look of entrances whose delays are already valid, and there is no evidence in this file of what the intended motion was. Clamping is the smallest change that makes the output valid while keeping the current feel.

Structurally, I move the whole computation out of `invoke` into small package-private static methods on the class. `columnCount` reads and clamps the span. `usesPrimaryEasing` is the old `rowBefore == 0 && empty == 0` condition, written as visible nonzero and derived at least the row. `staggerRow` is the row rewrite. `staggerDelay` combines them and clamps. `staggerEasing` picks the easing from the same condition. The timing rules then depend only on four ints, with no `Composer`, no `ObservedState` and no grid state. A plain JVM unit test can call them directly, which is impossible while the logic is interleaved with `startReplaceableGroup` and `end` calls.

The step, the ceiling and the 250 ms duration become named constants next to the fields. Whoever tunes the choreography then has one place to look, and the clamp and the tween refer to the same numbers. The ceiling is 600 ms. Added to the 250 ms duration, no card takes longer than 850 ms to settle, while the common short delays (0 to 400 in the examples) are untouched.

Inside `invoke`, the composer group structure must stay exactly balanced. `startReplaceableGroup(172267907)` still opens before the remembered derived state and is still closed by the same `end(false)`. The remember group `-492369756` is unchanged. I move the `row` and `column` locals out, because only the helpers need them now. I also read `scrollState.getValue()` once into a local and pass it to both helpers. The old code read it twice, once for the comparison and once for the rewrite. Reading it once guarantees that the delay and the easing are derived from the same value.

Comments need mending in several places. The class header should say that the delay is bounded. The `spanCount` field comment must drop the ArithmeticException claim and say that counts below 1 act as one column. The comments that explained the stagger inline move into the helpers' Javadoc, including the worked examples, so they stay next to the code they describe. The tween comment should refer to the duration constant and the bounded delay.

Here is how the examples come out. With 3 columns, index 7, derived 0 and 9 visible items, the old code gives row 7, delay 400 and secondary easing. The new code gives the same: 400 is inside the bounds. With derived 5 instead, both give delay 0 and primary easing. With 3 columns, index 8 and derived 5, the old code gives -50, and the new code gives 0 with primary easing. With index 20, derived 0 and 30 visible items, the old delay is 1300 and the new one is 600. With a span count of 0, the old code throws and the new code treats the grid as one column. Index 7 then has row 7 and column 0, so with an empty layout the delay is 350.

Some edge cases remain. `staggerDelay` itself still divides by its `columns` argument, so it documents that the argument must be at least 1, and `invoke` only ever passes the clamped count. Cards in columns 1 and beyond on the primary path now all start at 0, so their relative order on that path collapses. That is the price of not redesigning the formula, and it is visually the same as column 1 today. The exceptions thrown for unexpected `PlacementState` ordinals and the index-out-of-range behaviour of `items.get` are untouched.

A unit test should pin down the two examples from the old comments and the empty-layout example (index 7, 3 columns, 150). It should also cover the negative clamp (index 8, derived 5, 9 visible, result 0), the negative row-ahead case (derived 0, one visible, index 15 in 3 columns, result 0), the upper clamp (1300 becomes 600) and `columnCount` for 0 and a negative span. For `staggerEasing` it should check both branches. The caller passes the same constructor arguments as before, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Grid item content that draws one mutant card with a staggered entrance animation. invoke
  * receives the items scope, the item index, a composer and change flags. Unless the composer can
- * skip, it takes the item at that index and derives a row, column and delay from the grid state.
+ * skip, it takes the item at that index and derives an entrance delay and easing from the grid
+ * state; the delay is always clamped to between 0 and a fixed ceiling.
  * It then drives a PLACING-to-PLACED transition that yields two float values. Those values feed
  * the modifier of a box node that holds the image card button and, for unopened items, a badge.
  * Every group opened along the way is closed before invoke returns Unit.
@@ -109,8 +110,8 @@
      */
     public final DraggableScrollState gridState;
     /**
-     * Read as a GridSpanSource to get the column count; a count of 0 makes the row and column
-     * division throw ArithmeticException.
+     * Read as a GridSpanSource to get the column count; counts below 1 are treated as a single
+     * column, so the row and column division never divides by zero.
      */
     public final GridState spanCount;
     /**
@@ -119,6 +120,16 @@
      */
     public final OneArgFunction onItemClick;
     public final StateCell onItemTap;
+
+    /** Delay step in milliseconds between neighbouring rows and columns of the stagger. */
+    static final int STAGGER_STEP = 50;
+    /**
+     * Longest delay in milliseconds that any card waits before its entrance starts, so far rows
+     * of long lists do not sit blank for seconds.
+     */
+    static final int MAX_STAGGER_DELAY = 600;
+    /** Duration in milliseconds of both entrance float animations. */
+    static final int ENTRANCE_DURATION = 250;
 
     public MutantItemsContent(List items, DraggableScrollState gridState, GridState spanCount, OneArgFunction onItemClick, StateCell onItemTap) {
         super(4);
@@ -153,15 +164,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             MutantItem item = (MutantItem) items.get(intIndex);
-            // Column count from the grid; for example, 3 columns and index 7 give row 2 and column
-            // 1 below.
-            int columns = ((GridSpanSource) spanCount).getSpanCount();
+            // Column count from the grid, never below 1; for example, 3 columns and index 7 give
+            // row 2 and column 1 in staggerDelay.
+            int columns = columnCount(spanCount);
             DraggableScrollState state = gridState;
             checks.ObjectEquality.checkNotNullParameter(state, "<this>");
             ComposerImpl composerImpl1 = (ComposerImpl) composerArg;
             composerImpl1.startReplaceableGroup(172267907);
-            int row = intIndex / columns;
-            int column = intIndex % columns;
             composerImpl1.startReplaceableGroup(-492369756);
             Object rememberedValue = composerImpl1.rememberedValue();
             EmptyMarker emptyMarker = ComposerConstants.Empty;
@@ -173,52 +182,18 @@
             }
             composerImpl1.end(false);
             ObservedState scrollState = (ObservedState) rememberedValue;
-            // Number of visible items; a count of 0 takes the empty-layout path below.
+            // Number of visible items; a count of 0 makes staggerDelay keep the grid row.
             int size = ((Collection) ((GridLayoutInfo) state.layoutInfoState.getValue()).getVisibleItems()).size();
-            int rowBefore;
-            if (((Number) scrollState.getValue()).intValue() < row) {
-                rowBefore = 1;
-            } else {
-                rowBefore = 0;
-            }
-            int empty;
-            // With no visible items, row stays at index / columns; index 7 with 3 columns then
-            // gives a delay of 100 + 50 = 150 with secondaryEasing.
-            if (size == 0) {
-                empty = 1;
-            } else {
-                empty = 0;
-            }
-            // With visible items, row is replaced: for a row ahead of the derived value it becomes
-            // derived + visible - row, otherwise 1. Example: 3 columns, index 7 (row 2, column 1),
-            // derived value 0 and 9 visible items give row 7, base 350, offset +50 and delay 400
-            // with secondaryEasing. A derived value of 5 instead gives row 1, base 50, offset -50
-            // and delay 0 with primaryEasing.
-            if (empty == 0) {
-                if (rowBefore != 0) {
-                    row = ((Number) scrollState.getValue()).intValue() + size - row;
-                } else {
-                    row = 1;
-                }
-            }
-            // Stagger the appearance delay by row and column
-            int base = row * 50;
-            // The column offset is subtracted only on the primary-easing path, so later columns
-            // get a smaller delay there.
-            int offset = column * 50 * (rowBefore == 0 && empty == 0 ? -1 : 1);
-            Easing easing;
-            if (rowBefore == 0 && empty == 0) {
-                easing = Easings.primaryEasing;
-            } else {
-                easing = Easings.secondaryEasing;
-            }
-            Number number = base + offset;
-            composerImpl1.end(false);
-            int delay = number.intValue();
+            // The derived value is read once so that the delay and the easing agree on it.
+            int derived = ((Number) scrollState.getValue()).intValue();
+            // Stagger the appearance delay by row and column, bounded to 0..MAX_STAGGER_DELAY.
+            int delay = staggerDelay(intIndex, columns, derived, size);
+            Easing easing = staggerEasing(intIndex, columns, derived, size);
+            composerImpl1.end(false);
             checks.ObjectEquality.checkNotNullParameter(easing, "easing");
-            // The tween takes 250 as its first argument, plus the computed delay and the chosen
-            // easing; both float animations below share it.
-            TweenSpec tween = new TweenSpec(250, delay, easing);
+            // The tween lasts ENTRANCE_DURATION milliseconds and starts after the bounded delay
+            // with the chosen easing; both float animations below share it.
+            TweenSpec tween = new TweenSpec(ENTRANCE_DURATION, delay, easing);
             float fStart;
             // Start value for the PLACING state: 1 in edit mode, where both states then map to 1
             // and nothing changes, and 0.3 otherwise.
@@ -411,4 +386,80 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Column count used for the stagger. Counts below 1 are treated as a single column, so the
+     * row and column division in staggerDelay never divides by zero.
+     */
+    static int columnCount(GridState spanCount) {
+        int columns = ((GridSpanSource) spanCount).getSpanCount();
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Whether a card takes the primary-easing path: only when items are visible and the derived
+     * value has reached the card's grid row.
+     */
+    static boolean usesPrimaryEasing(int row, int derived, int visible) {
+        return visible != 0 && derived >= row;
+    }
+
+    /**
+     * Row used for the base delay. With no visible items it is the grid row itself. With visible
+     * items, a row ahead of the derived value becomes derived + visible - row, and any other row
+     * becomes 1.
+     */
+    static int staggerRow(int row, int derived, int visible) {
+        if (visible == 0) {
+            return row;
+        }
+        if (derived < row) {
+            return derived + visible - row;
+        }
+        return 1;
+    }
+
+    /**
+     * Entrance delay in milliseconds for the item at index in a grid of the given columns, which
+     * must be at least 1. The base is staggerRow times STAGGER_STEP; the column offset is
+     * column times STAGGER_STEP, subtracted on the primary-easing path and added otherwise. The
+     * sum is clamped to between 0 and MAX_STAGGER_DELAY.
+     *
+     * Examples with 3 columns: index 7 with no visible items gives 100 + 50 = 150. Index 7 with
+     * derived value 0 and 9 visible items gives row 7, base 350, offset +50 and delay 400; with
+     * derived value 5 it gives row 1, base 50, offset -50 and delay 0. Index 8 with derived value
+     * 5 would be 50 - 100 = -50 and is clamped to 0. Index 20 with derived value 0 and 30 visible
+     * items would be 1200 + 100 = 1300 and is clamped to MAX_STAGGER_DELAY.
+     */
+    static int staggerDelay(int index, int columns, int derived, int visible) {
+        int row = index / columns;
+        int column = index % columns;
+        boolean primary = usesPrimaryEasing(row, derived, visible);
+        int base = staggerRow(row, derived, visible) * STAGGER_STEP;
+        // The column offset is subtracted only on the primary-easing path, so later columns get a
+        // smaller delay there, down to the lower bound of 0.
+        int offset = column * STAGGER_STEP * (primary ? -1 : 1);
+        int delay = base + offset;
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_STAGGER_DELAY) {
+            return MAX_STAGGER_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Easing for the item at index: primaryEasing on the primary-easing path, secondaryEasing for
+     * rows ahead of the derived value and for an empty layout.
+     */
+    static Easing staggerEasing(int index, int columns, int derived, int visible) {
+        if (usesPrimaryEasing(index / columns, derived, visible)) {
+            return Easings.primaryEasing;
+        }
+        return Easings.secondaryEasing;
+    }
 }
